When the screen is recreated, for example after rotation or after the process is restored, every web page fragment starts again from its initial address. Whatever page the user had moved to, and its back history, is lost. The same happens when a fragment's view is torn down on the back stack and rebuilt. The fragment also never pauses, resumes or releases its WebView, so a page keeps running while hidden and lingers after its view is gone.

The fragment should bring back the page and history the user left. It should pause and resume the WebView with the fragment, and release it when the view goes away. After that, getWebView returns null until a new view is set up.

The fragment attaches a WebView through setWebView. That stores the reference, calls support.attach(webView, this) and takes the helper from the support object. Nothing else ties the WebView to the fragment's lifecycle. No onSaveInstanceState stores the page, no onCreate reads anything back, and onPause, onResume and onDestroyView are not overridden. I know of subclasses that call setWebView and then loadUrl with a fixed address. RightFragment does this with a local page, and MainFragment loads the url from its arguments. So a recreated fragment always lands on that first address.

Take the main page as a concrete case. The user opens index.html, follows a link to list.html, then rotates the device. Today the activity rebuilds the fragment, setWebView attaches a fresh WebView and loadUrl("...index.html") runs. The user is back on the index page, and the back history that led to list.html is gone. The same thing happens on a smaller scale when ModuleActivity swaps in the detail page and later returns to the main one. If the main fragment's view was destroyed in between, it is rebuilt from scratch.

WebView already provides the pieces I need. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState takes such a Bundle and returns the restored WebBackForwardList. So the plan is to keep one pending state Bundle in the fragment. That Bundle is filled either from the saved instance state in onCreate or from the live WebView just before the view is destroyed. setWebView consumes it. The state travels under a single key in the fragment's own saved instance state. It is only Android's instance-state bundle, so no stored format that a server relies on is involved.

The restore belongs in setWebView, after support.attach, because every subclass funnels through that method. Restoring after the attach matters. attach probably installs the WebViewClient and the JavaScript bridge. If the restored page started loading before that, pageFinished and the page messages would not reach this fragment. A restored list with at least one entry sets a flag, pageRestored. Each call to setWebView clears the flag first and clears the pending Bundle afterwards, so a state is never applied twice.

The harder part is the subclasses' own loadUrl right after setWebView. If loadUrl behaved as it does now, it would replace the restored page at once and the restore would be pointless. I could change each subclass to check for a restored page, but the work belongs to this class. Subclasses should not each have to learn a new rule. So loadUrl skips exactly one call while pageRestored is true, and clears the flag as it does so. pageFinished also clears the flag. The restored page finishes asynchronously, and the subclass's loadUrl probably runs synchronously in the same setup pass, so the skip covers only the initial load that races the restore. Once the restored page has finished, a later onLoadUrl from the activity or any other explicit load goes through as before. The debug line for loadUrl is still written before the check, so the log shows the address even when it is skipped.

The rotation example now goes like this. onCreate finds the saved Bundle under the key and keeps it. setWebView calls restoreState, which returns a list of size 2, so pageRestored becomes true. The subclass then calls loadUrl("...index.html"). That call logs the address, sees the flag, clears it, logs that it was skipped and returns. The user sees list.html with index.html behind it in the history. For a fragment created for the first time, savedInstanceState is null, nothing is pending, pageRestored stays false and loadUrl loads exactly as it does today.

In onCreate I read the Bundle only when nothing is pending yet. A fragment whose view was destroyed on the back stack, and which is still the same instance, keeps the Bundle it took from its live WebView. That copy is at least as fresh as anything in savedInstanceState. The null check also keeps onCreate harmless for subclasses that override it. Android already requires them to call super there.

onSaveInstanceState has two sources. While the view exists, it asks the live WebView through a small helper that returns null when saveState yields nothing. When the view is already gone, it falls back to the pending Bundle. This is the back-stack case. Android can call onSaveInstanceState on a fragment whose view was destroyed earlier, and without the fallback that page would be lost again on a later process restore. When neither source has anything, the key is simply not written, and onCreate then finds null, which means no restore.

For pause and resume I use the per-instance WebView.onPause and onResume and not pauseTimers. pauseTimers is global to every WebView in the process. The right-hand menu and the main page can coexist, so pausing one fragment must not freeze the others. Both calls exist only from Honeycomb on. The support library suggests the project still builds for older versions, so I guard both with a Build.VERSION check and need the Build import. onResume runs after super, and onPause before super, so the WebView is live exactly while the fragment is resumed.

onDestroyView saves the state first, then clears pageRestored so a stale skip cannot survive into the next view. Then it detaches the WebView from its parent, when that parent is a ViewGroup, and calls destroy. Removing it from the hierarchy before destroy is the usual order. It avoids a destroyed view still being drawn or receiving callbacks through its parent. Then mWebView becomes null. This is the change a caller will notice: getWebView returns null between onDestroyView and the next setWebView. I mention it in the task because anything that holds on to the fragment must not expect the old WebView.

Some things still have to be checked. helper and support keep their own references to the destroyed WebView until the next setWebView. A message that arrives for a fragment without a view, for example a result that ModuleActivity forwards through onActivityResult to whichever page is added, would probably post into a destroyed WebView. That probably only logs a warning and does not crash, but it is worth checking. Also, the fragment fields such as rflag and title are not part of this saved state. MainFragment reads rflag from its arguments again on recreation, so onRefresh keeps its behaviour.

Tests should cover the following. A first creation loads the given url. A recreation with a saved history skips exactly one loadUrl and shows the last page. A second loadUrl after the restored page has finished loads normally. A restore from an empty or missing Bundle leaves loadUrl untouched. onSaveInstanceState after onDestroyView still writes the state that onDestroyView captured. getWebView returns null after onDestroyView and the new WebView after the next setWebView.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,11 +64,35 @@
 
 	private final WebPageSupport support = new WebPageSupport(this);
 
+	/** onSaveInstanceState 中保存网页历史的键 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/** 待恢复的网页状态：来自 savedInstanceState 或上次销毁视图前的保存 */
+	private Bundle savedWebState;
+	/** setWebView 已恢复出页面时为 true，此后第一次 loadUrl 不再覆盖它 */
+	private boolean pageRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A state kept from onDestroyView is at least as fresh as the saved one.
+		if (savedInstanceState != null && savedWebState == null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
 	protected void setWebView(WebView webView) {
 		mWebView = webView;
 		// Must run before post or onRefresh, which use helper and mWebView directly.
 		support.attach(webView, this);
 		helper = support.helper;
+		// 恢复上次的浏览历史与当前页；在 attach 之后，使恢复的页面也经过本页的回调
+		pageRestored = false;
+		if (savedWebState != null) {
+			WebBackForwardList list = webView.restoreState(savedWebState);
+			pageRestored = list != null && list.getSize() > 0;
+			savedWebState = null;
+			GLogUtil.debug(TAG, "restoreState:" + pageRestored);
+		}
 	}
 
 	@Override
@@ -96,6 +123,12 @@
 
 	public void loadUrl(String url) {
 		GLogUtil.debug(TAG, "loadUrl:" + url);
+		if (pageRestored) {
+			// The restored page stands in for the initial load that follows setWebView.
+			pageRestored = false;
+			GLogUtil.debug(TAG, "loadUrl skipped, page restored");
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -139,6 +172,8 @@
 	public void pageFinished(WebView view, String url) {
 		// Unlike WebViewActivity, there is no overridable hook: a finished page only hides the
 		// loading view.
+		// Once a restored page has finished, later loadUrl calls load normally again.
+		pageRestored = false;
 		closeLoadPage();
 	}
 
@@ -181,4 +216,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		support.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; other pages of the screen keep running.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) the state kept in onDestroyView is saved.
+		Bundle state = mWebView != null ? saveWebState() : savedWebState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Kept so that a view created again from the back stack reopens the same page.
+			savedWebState = saveWebState();
+			pageRestored = false;
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			// getWebView returns null until the next setWebView.
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 保存网页历史，无可保存内容时返回 null */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		return mWebView.saveState(state) != null ? state : null;
+	}
 }
